On the edit location screen, pressing save while the input is invalid does nothing. If the location field opens empty and the user presses save straight away, the screen stays open, the field still shows its remaining character count, and nothing explains why. The call kinds behave the same way when the phone number is empty.

A refused save should show what is wrong. The location field should show its existing "can't be blank" error and take focus again, and an empty phone number should be marked as an error. Before any save attempt, an untouched field should still show no error.

The save action in EditLocationInformationScreen checks isValid.value. When it is true, the action calls sharedViewModel.saveEdits() and then onBackClick(). There is no other branch, so a press with invalid input is swallowed. The existing comment even says that pressing save does nothing in that state. That is acceptable only if the field already explains the problem, and in two common cases it does not.

The first case is an untouched location field. The view tracks isInitiallyBlank, which stays true until the first keystroke, and the supporting text shows the error only when isValid and isInitiallyBlank are both false. This is sensible when the screen opens, because nobody wants a red field before they have typed. It also means that a save attempt on an untouched blank field gives no hint, because only typing lifts the suppression.

The second case is an empty phone number. When komposeState.phoneNumberWithoutPrefix is blank, the effect sets showPhoneError to false and calls isValidCheck(false). Save is therefore refused while the field is deliberately kept free of any error. Unlike the text field, this one never shows an error for an empty number, even after the user has typed a number and deleted it.

The view is missing one fact: whether the user has already tried to save. Only the screen knows that, because the toolbar lives there, so the screen has to hold the state and pass it down. I count refused saves in rejectedSaveCount instead of using a boolean. A boolean would be enough to show the error, but it would not change on a second refused press. A count changes every time, so it can also serve as an effect key that returns focus to the location field on each refusal. I considered setting isInitiallyBlank to false from outside, but that state belongs to the view and its name describes typing, so overloading it would blur its meaning.

In the view I derive showLocationError once, as not valid and either already typed in or refused at least once. The supporting text, its color and isError all read that value. At present the text and the color test one form of the condition and isError tests its negation, so a new term would have to be written three times. With a single value the three cannot drift apart.

Take a location whose text is the empty string. Today isValid is false, isInitiallyBlank is true and remainingCharacterCount is 256, so the field shows the count for 256 in the normal color, both before and after save is pressed. With the new behaviour the opening state is identical, because rejectedSaveCount is 0. After one press the count is 1, showLocationError becomes true, and the field shows R.string.cant_be_blank in the error color. A location of three spaces is also blank: today it shows 253 remaining and refuses to save without a word, and after the change the first refused press explains it.

For the call kinds I let the existing effect do the work. It gains rejectedSaveCount as a second key, and its blank branch sets showPhoneError to rejectedSaveCount > 0 instead of false. With an empty number, the first run still gives false, and a refused save restarts the effect and gives true. A number that is present but invalid already sets showPhoneError, so rerunning the effect for it gives the same result. I do not add a message under the picker, and I do not move focus there, because how the picker presents an error and where it would take focus still has to be checked. Marking the field is the part this effect already controls.

The count is never reset while the screen is open. For the phone field this means that a user who had a save refused, then entered a number and cleared it again, sees the error at once, which seems right after a failed attempt. I keep the count in rememberSaveable, so a rotation does not hide an error that the user has just been shown. isInitiallyBlank starts again as true after a rotation, so the count is what keeps the error visible there.

EditLocationInformationView is internal, so other code in the module may call it. The new parameter defaults to 0, which gives the present behaviour, and it sits before updateTemporaryLocation so that a trailing lambda still binds to the same parameter. A successful save is unchanged: it still saves first and then navigates back.

A Compose test should pin down four things. A blank field shows no error on opening. One press of save shows the blank error, calls neither saveEdits nor onBackClick, and returns focus to the location field. Typing a character after that restores the remaining count. For a call kind, an empty number is marked as an error only after a refused save.

@@ -56,6 +56,9 @@
     // temporaryLocation starts invalid. It is remembered without a key, so later changes come only
     // from isValidCheck.
     val isValid = remember { mutableStateOf(sharedViewModel.temporaryLocation?.location.isNullOrBlank().not()) }
+    // Counts the save presses refused because the input was invalid. The view uses it to show
+    // errors that it holds back until the user first tries to save.
+    var rejectedSaveCount by rememberSaveable { mutableStateOf(0) }
     // Null values are dropped, so a null copy from the view never clears the temporary location.
     val updateTemporaryLocation: (location: Location?) -> Unit = { location ->
         if (location != null) {
@@ -77,10 +80,13 @@
                     backClick = onBackClick,
                     exitClick = {
                         if (isValid.value) {
-                            // Edits are saved before navigating back; while the input is invalid,
-                            // pressing save does nothing.
+                            // Edits are saved before navigating back.
                             sharedViewModel.saveEdits()
                             onBackClick()
+                        } else {
+                            // Nothing is saved while the input is invalid; the view is told to
+                            // point out the problem instead.
+                            rejectedSaveCount++
                         }
                     }
                 )
@@ -89,6 +95,7 @@
             EditLocationInformationView(
                 location = sharedViewModel.temporaryLocation,
                 isValidCheck = { isValid.value = it },
+                rejectedSaveCount = rejectedSaveCount,
                 modifier = Modifier.padding(paddingValues),
                 updateTemporaryLocation = updateTemporaryLocation
             )
@@ -115,6 +122,8 @@
     location: Location?,
     isValidCheck: (valid: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Zero means that no save has been refused yet, so untouched fields show no error.
+    rejectedSaveCount: Int = 0,
     updateTemporaryLocation: (location: Location?) -> Unit
 ) {
     // These are remembered without keys, so they take their values from location only on first
@@ -128,10 +137,11 @@
     // it never goes negative because longer input is rejected below.
     val remainingCharacterCount = 256 - locationInput.value.length
 
-    // isInitiallyBlank stays true until the first keystroke and suppresses error display until
-    // then, even if the field starts empty.
+    // isInitiallyBlank stays true until the first keystroke. It suppresses error display until
+    // then, even if the field starts empty, unless a save has already been refused.
     val isValid = remember { mutableStateOf(locationInput.value.isNotBlank()) }
     val isInitiallyBlank = remember { mutableStateOf(true) }
+    val showLocationError = !isValid.value && (!isInitiallyBlank.value || rejectedSaveCount > 0)
     val focusRequester = remember { FocusRequester() }
 
     // This runs on every recomposition and pushes the current state with blank extra info and
@@ -182,7 +192,11 @@
                     label = { Text(text = stringResource(R.string.location)) },
                     supportingText = {
                         Text(
-                            text = if (isValid.value || isInitiallyBlank.value) {
+                            text = if (showLocationError) {
+                                // This appears only when the field is blank and the user has
+                                // typed or tried to save.
+                                stringResource(R.string.cant_be_blank)
+                            } else {
                                 // The plural form is chosen by the remaining count; with 246 left
                                 // it is the count form for 246.
                                 pluralStringResource(
@@ -192,24 +206,20 @@
                                         remainingCharacterCount
                                     )
                                 )
+                            },
+                            color = if (showLocationError) {
+                                MaterialTheme.colorScheme.error
                             } else {
-                                // This appears only after the user has typed and the field is
-                                // blank.
-                                stringResource(R.string.cant_be_blank)
-                            },
-                            color = if (isValid.value || isInitiallyBlank.value) {
                                 MaterialTheme.colorScheme.onSurface
-                            } else {
-                                MaterialTheme.colorScheme.error
                             },
                             style = MaterialTheme.typography.bodySmall
                         )
                     },
-                    isError = !isValid.value && !isInitiallyBlank.value
+                    isError = showLocationError
                 )
-                // The Unit key makes this run once when the branch enters composition, focusing
-                // the location field declared above.
-                LaunchedEffect(Unit) {
+                // This runs when the branch enters composition and again after each refused save,
+                // focusing the location field declared above.
+                LaunchedEffect(rejectedSaveCount) {
                     focusRequester.requestFocus()
                 }
                 // Additional information is offered only for the two physical kinds.
@@ -244,11 +254,11 @@
                 var phoneInput by rememberSaveable { mutableStateOf(phone.value) }
                 var showPhoneError by rememberSaveable { mutableStateOf(false) }
                 val komposeState = rememberKomposeCountryCodePickerState()
-                // This restarts whenever the picker's parsed number changes. A blank number clears
-                // the error, reports invalid and empties phone. A non-blank number is validated
-                // and stored as the full number with prefix; writing phone triggers the push
-                // above.
-                LaunchedEffect(komposeState.phoneNumber) {
+                // This restarts whenever the picker's parsed number changes or a save is refused.
+                // A blank number reports invalid and empties phone, and it is an error only after
+                // a refused save. A non-blank number is validated and stored as the full number
+                // with prefix; writing phone triggers the push above.
+                LaunchedEffect(komposeState.phoneNumber, rejectedSaveCount) {
                     val number = komposeState.phoneNumberWithoutPrefix
                     if (number.isNotBlank()) {
                         val isCurrentlyValid = komposeState.isPhoneNumberValid()
@@ -256,8 +266,9 @@
                         isValidCheck(isCurrentlyValid)
                         phone.value = komposeState.fullPhoneNumber
                     } else {
-                        showPhoneError = false
-                        // An empty phone number keeps save disabled without showing an error.
+                        // An empty phone number always blocks saving, but it is marked as an error
+                        // only once the user has tried to save.
+                        showPhoneError = rejectedSaveCount > 0
                         isValidCheck(false)
                         phone.value = ""
                     }
